The letter tests check only Hades from start to finish. Zeus appears once, in the off-hand case, and there only the item and the presence of his effect are checked. Nothing confirms for a second character that the effect never expires, that the saved value and the HUD value agree, or that the screen closes with a chat line. Nothing covers the HUD layout, respawn, relogin or saving for him. Nothing shows what happens when a creative player picks twice. Please give Zeus the same end-to-end coverage as Hades and pin down how a second choice replaces the first.

Most of the suite runs every choice through Hades. The big screen test presses "Hades" and checks the spent letter, the single helm, the cleared jump effect, the Hades effect with duration -1 and amplifier 0, the value 3 in SavedVariables and in ModVariables.currentHud, the dirty flag, the closed screen and the chat line. The creative, ticking, HUD, respawn and save tests all call choose("Hades") too. Zeus is pressed only in the off-hand test. That test asserts one masterbolt and that player.hasEffect(ModEffects.ZEUS.get()) is true, and nothing else about the Zeus choice.

So if the Zeus branch of the letter screen gives a timed effect instead of a permanent one, writes the wrong number to the saved data, forgets to update the HUD value or leaves the screen open, every test still passes. A bug like that hides easily when each character has its own branch. What I want is a second character checked as strictly as Hades, plus one case that neither character covers alone: what a second choice does when the letter survives.

The first piece is a small helper, assertPermanent(ServerPlayer, MobEffect). It asserts that the effect instance exists, has duration -1 and has amplifier 0. The Hades screen test already makes these exact checks on a local named hades, so that block becomes one call. The respawn test checks the reborn player's Hades effect for non-null and duration -1 but never for the amplifier. Using the helper there adds the amplifier check, so that test gets stricter, not looser. I will update its comment so it mentions amplifier 0. The helper needs an import of net.minecraft.world.effect.MobEffect. I assume ModEffects.HADES.get() and ModEffects.ZEUS.get() return a MobEffect, since the file already passes them to getEffect and hasEffect.

One thing I must not do is guess Zeus's number. The file fixes Hades at 3. It also uses 1 as "another character" in the withheld-buffs test, but nothing here says which character that is. Writing 1 for Zeus would be an invention. So the Zeus tests read the value back from SavedVariables.get(player.serverLevel()).currentEffect and check it for consistency. It must not be 0, the value fresh() resets the HUD to and so the "nothing chosen" value. It must not be 3, which belongs to Hades. ModVariables.currentHud must equal it, and after a respawn, a save or a relogin the same number must come back. This catches a Zeus branch that copies Hades's number or skips the store, without fixing a value I cannot justify.

The main-hand Zeus test mirrors the Hades screen test. It checks that the letter count drops to 0, the masterbolt count is 1 and the helm count is 0. It checks that the Hades effect is absent and that assertPermanent holds for the Zeus effect. The saved data must be dirty, screen must stay 1, the screen must be null afterwards, and chat must contain "Zeus was pressed!". That last string follows the pattern of "Hades was pressed!", so the button handler very probably formats the label the same way for every character. This test should pin that down.

For the switch case I use creative, because the creative test already shows that the letter stays there. I call choose("Hades") and then choose("Zeus"). Under the present code I expect the player to end up holding one letter, one helm and one masterbolt. The Hades screen test proves that choosing clears effects the player already had, so after the second choice the Hades effect should be gone and Zeus should be permanent. The saved value should no longer be 3, and the HUD should follow it. A branch that adds effects without clearing first would leave both character effects on the player, and this test would fail on the assertFalse for Hades.

For the HUD I follow the existing Hades HUD test. Before any choice renderHud() yields no strings. After choosing Zeus it should yield exactly one string, and that string must differ from "§4March of The Dead", the Hades ability text. Its right edge, text.x() plus font.m_92895_ of the text, should sit at window width m_85445_ minus 20, and its y at m_85446_ minus 80. I am assuming the HUD code uses one layout for every ability line. That is probably so, since the Hades test describes the placement as where "the active ability" goes, not where Hades goes. If Zeus drew his line somewhere else, this test would fail and show it.

For persistence, one Zeus test goes through die, respawn, save and relogin. It records the value Zeus wrote right after the choice. After host.die() and host.respawn() the reborn player should still carry a permanent Zeus effect and no Hades effect. The data storage's save() map should hold that value under "saved_variables" as "CurrentEffect", and SavedVariables.load on that tag should read it back. Then it logs out, clears ModVariables.currentHud to 0 and logs in, and the HUD value must come back. The Hades respawn and save tests do the same with the literal 3. Here the literal is replaced by the recorded value.

Here is an example of what the Zeus tests catch. Say the Zeus branch wrongly wrote 3. Today nothing notices, because the off-hand test never reads currentEffect. With the new lines, assertNotEquals(3, data.currentEffect) fails in the Zeus screen test, and the creative switch test fails too. Now say Zeus correctly writes some value v other than 0 and 3. Then the screen test passes, the save test finds v in the tag, and after relogin currentHud is v again, not the 0 the test set.

Here is a second example, for the switch. In creative, Hades first sets currentEffect to 3 and applies HADES with duration -1. Zeus then clears effects, applies ZEUS and stores v. The new assertions expect hasEffect(HADES) to be false, the ZEUS instance to have duration -1 and amplifier 0, currentEffect to be v with v not 3, and currentHud to equal v. If instead the handler kept the old value because a character was already set, currentEffect would stay 3 and the test would say so.

I considered turning the screen test into a parameterised loop over all ten button labels. That would need the item and effect for each character, and only the letter, the Hades helm, the Zeus masterbolt, ambrosia and the two character effects are referenced in this file. Naming other registry entries would mean guessing. Two fully covered characters plus the switch case are as far as I can go on firm ground.

I leave tick behaviour for Zeus out. The only buffs the file knows are Hades's resistance, speed and night vision, and Zeus may well share some of them. Asserting their absence could be wrong. Also, every new test starts from fresh(), so the static HUD and screen values are reset the same way for them.

No existing assertion is removed or loosened. The two helper substitutions check the same things as the lines they replace, or more. The expected button order, the Hades numbers and the HUD text for Hades stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
@@ -55,6 +56,17 @@
         int n = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(item)) n += inv.getItem(i).getCount();
         return n;
+    }
+
+    /**
+     * Checks that a character effect is present with duration -1 (no expiry) and amplifier 0, the
+     * way a choice from the letter applies it.
+     */
+    private static void assertPermanent(ServerPlayer p, MobEffect effect) {
+        MobEffectInstance instance = p.getEffect(effect);
+        assertNotNull(instance);
+        assertEquals(-1, instance.getDuration());
+        assertEquals(0, instance.getAmplifier());
     }
 
     // Uses the letter in the main hand and presses the character's button on the screen it opens.
@@ -95,10 +107,7 @@
         assertEquals(0, count(player, ModItems.LETTER_FROM_CAMP.get()));
         assertEquals(1, count(player, ModItems.HADES_HELM_OF_DARKNESS.get()));
         assertFalse(player.hasEffect(MobEffects.JUMP));
-        MobEffectInstance hades = player.getEffect(ModEffects.HADES.get());
-        assertNotNull(hades);
-        assertEquals(-1, hades.getDuration());
-        assertEquals(0, hades.getAmplifier());
+        assertPermanent(player, ModEffects.HADES.get());
         // Hades is stored as 3 in both the saved data and the static HUD value, and the saved data
         // must be dirty so it gets written; screen stays at 1 and the letter screen closes.
         SavedVariables data = SavedVariables.get(player.serverLevel());
@@ -108,6 +117,29 @@
         assertEquals(1, ModVariables.screen);
         assertNull(mc.screen);
         assertTrue(host.chat().contains("Hades was pressed!"));
+    }
+
+    @Test
+    void pressingZeusOnTheLetterScreenMakesHimZeus() {
+        choose("Zeus");
+        Minecraft mc = host.minecraft();
+        // Choosing Zeus spends the letter, gives one masterbolt and no helm, and applies only his
+        // effect, with no expiry and amplifier 0.
+        assertEquals(0, count(player, ModItems.LETTER_FROM_CAMP.get()));
+        assertEquals(1, count(player, ModItems.ZEUSS_MASTERBOLT.get()));
+        assertEquals(0, count(player, ModItems.HADES_HELM_OF_DARKNESS.get()));
+        assertFalse(player.hasEffect(ModEffects.HADES.get()));
+        assertPermanent(player, ModEffects.ZEUS.get());
+        // Zeus's stored value is neither the unchosen 0 nor Hades' 3, the saved data is dirty and
+        // the static HUD value matches it; screen stays at 1 and the letter screen closes.
+        SavedVariables data = SavedVariables.get(player.serverLevel());
+        assertNotEquals(0, data.currentEffect);
+        assertNotEquals(3, data.currentEffect);
+        assertTrue(data.isDirty());
+        assertEquals(data.currentEffect, ModVariables.currentHud);
+        assertEquals(1, ModVariables.screen);
+        assertNull(mc.screen);
+        assertTrue(host.chat().contains("Zeus was pressed!"));
     }
 
     @Test
@@ -138,6 +170,23 @@
     }
 
     @Test
+    void choosingAgainInCreativeSwitchesTheCharacter() {
+        // Creative keeps the letter, so a second choice can be made; the newer character replaces
+        // the older effect, saved value and HUD value, while both items stay in the inventory.
+        host.creative(true);
+        choose("Hades");
+        choose("Zeus");
+        assertEquals(1, count(player, ModItems.LETTER_FROM_CAMP.get()));
+        assertEquals(1, count(player, ModItems.HADES_HELM_OF_DARKNESS.get()));
+        assertEquals(1, count(player, ModItems.ZEUSS_MASTERBOLT.get()));
+        assertFalse(player.hasEffect(ModEffects.HADES.get()));
+        assertPermanent(player, ModEffects.ZEUS.get());
+        SavedVariables data = SavedVariables.get(player.serverLevel());
+        assertNotEquals(3, data.currentEffect);
+        assertEquals(data.currentEffect, ModVariables.currentHud);
+    }
+
+    @Test
     void tickingAsHadesGivesHisPassiveBuffs() {
         choose("Hades");
         // A single tick after choosing is enough for the buffs, with amplifiers 1, 2 and 2.
@@ -179,16 +228,30 @@
     }
 
     @Test
+    void hudShowsZeusAbilityInTheSamePlace() {
+        assertTrue(host.renderHud().strings.isEmpty());
+        choose("Zeus");
+        GuiGraphics g = host.renderHud();
+        assertEquals(1, g.strings.size());
+        GuiGraphics.Text text = g.strings.get(0);
+        // Zeus draws his own ability rather than Hades', right-aligned 20 from the window's right
+        // edge and 80 above its bottom, like every active ability.
+        assertNotEquals("§4March of The Dead", text.text());
+        int width = host.minecraft().getWindow().m_85445_();
+        int height = host.minecraft().getWindow().m_85446_();
+        assertEquals(width - 20, text.x() + host.minecraft().font.m_92895_(text.text()));
+        assertEquals(height - 80, text.y());
+    }
+
+    @Test
     void respawnAndReloginKeepTheSavedCharacter() {
         choose("Hades");
         // After death the respawned player is a new object that still carries the Hades effect
-        // with no expiry.
+        // with no expiry and amplifier 0.
         host.die();
         ServerPlayer reborn = host.respawn();
         assertNotSame(player, reborn);
-        MobEffectInstance hades = reborn.getEffect(ModEffects.HADES.get());
-        assertNotNull(hades);
-        assertEquals(-1, hades.getDuration());
+        assertPermanent(reborn, ModEffects.HADES.get());
 
         host.logout();
         // Clearing the static HUD before login shows that login restores 3 from saved state rather
@@ -196,6 +259,28 @@
         ModVariables.currentHud = 0;
         host.login();
         assertEquals(3, ModVariables.currentHud);
+    }
+
+    @Test
+    void respawnSaveAndReloginKeepZeusToo() {
+        choose("Zeus");
+        // Whatever value Zeus stores must survive death, the save tag and a relogin unchanged.
+        int zeus = SavedVariables.get(player.serverLevel()).currentEffect;
+        host.die();
+        ServerPlayer reborn = host.respawn();
+        assertNotSame(player, reborn);
+        assertPermanent(reborn, ModEffects.ZEUS.get());
+        assertFalse(reborn.hasEffect(ModEffects.HADES.get()));
+
+        Map<String, CompoundTag> saved = reborn.serverLevel().getDataStorage().save();
+        CompoundTag tag = saved.get("saved_variables");
+        assertEquals(zeus, tag.getInt("CurrentEffect"));
+        assertEquals(zeus, SavedVariables.load(tag).currentEffect);
+
+        host.logout();
+        ModVariables.currentHud = 0;
+        host.login();
+        assertEquals(zeus, ModVariables.currentHud);
     }
 
     @Test
